The coupon card's button is unreliable in the mode that follows each coupon's receive status. A coupon whose receive status is neither 0 nor 1 matches no case, so a recycled card keeps whatever label, background and header tint the previous coupon left behind. The same happens for any mode value outside 0–3. A received coupon shows "立即使用", but tapping it does nothing.

Every card should be fully bound on every bind. Coupons with no meaningful state should show no button and a neutral grey header. "立即使用" should open the main screen, as claiming does in mode 0.

Right now `convert` styles the button with one long if/else-if chain. It checks `status`, and in mode 3 it also checks `item.getReceiveStatus()`. The branches for modes 0, 1 and 2 always fire. Mode 3 only has branches for receive status 0 and 1, and there is no final else. The field comment says so directly: mode 3 with another receive status, or any mode outside 0–3, matches nothing and keeps what the layout or an earlier bind gave the button.

This is a real defect because these views are recycled. Suppose a card bound for a claimable coupon (text "立即领取", primary outline, primary_half header) is reused for a coupon whose receive status is, say, 2. That card keeps showing "立即领取" with the primary_half header. Nothing about that coupon tells the user it can be claimed. What the user sees depends on scroll history, not on the coupon.

The click handling has a second gap. The anonymous listener on `tvGet` only acts when `status == 0`. In mode 3 a received coupon is labelled "立即使用", which promises an action, but the listener does nothing for it. For claimable rows in mode 3, the code calls `helper.addOnClickListener(R.id.tv_get)` again after setting the listener. This probably restores the adapter's child-click callback so the screen can do the actual claim. No such path exists for "立即使用", so that tap is dead.

I could add a trailing else to the chain, but the chain is already awkward. Five branches repeat the same four kinds of calls with different values. Deciding which state a row is in is tangled with how that state is drawn. The click listener also reasons about `status` separately from the chain. I would rather resolve each row to one explicit state and then draw that state in one place. A new `resolveState(Coupon)` maps the mode, and in mode 3 the receive status, to one of `STATE_CLAIM`, `STATE_USED`, `STATE_EXPIRED`, `STATE_USE` or `STATE_NONE`. Modes 0, 1 and 2 map directly. Mode 3 maps receive status 0 to claim, 1 to use, and anything else to none. Any other mode value also maps to none.

A small `bindButton` helper then applies text, optional text colour, background and header tint. The helper takes a text colour resource of 0 to mean "leave the colour alone". This matters because the claimable and usable rows never set a text colour today and rely on the layout. I keep that, so those rows look exactly as before. Modes 1 and 2 still pass `R.color.primary` and `R.color.color_999`, matching their current explicit colours. Within one adapter the mode is fixed, so a row that relies on the layout colour is never recycled from a row that set one. The existing comment explained this, and I keep its point in the new comment.

For `STATE_NONE` I have to pick something that is neutral and also overwrites stale state. Hiding the button with `View.GONE` and tinting the header `color_999` does both. It offers no action, and the grey tint matches how expired coupons already look. Because a hidden view can be recycled into a normal row, every non-none path must call `setVisibility(View.VISIBLE)` before styling. I put that, with the shared `setClickable(true)` every old branch performed, just before the switch. The none branch returns early, after the click listener has already been set. A hidden button cannot be tapped, so the listener does not matter for it.

The click listener now captures the resolved state in a final local. It opens MainActivity when `status == 0` or when the state is `STATE_USE`. I keep the `status == 0` test rather than testing for `STATE_CLAIM`. Claimable rows in mode 3 must keep going through the re-registered child click, not jump to MainActivity, and testing the state would send them there. That re-registration stays in the claim branch, guarded by `status == 3`. It still runs after the direct listener is set, as it does today. The `addOnClickListener` call at the top of `convert` stays where it is.

Comments must match the new behaviour. The field's javadoc now says unresolved rows hide the button and grey the header. The comment on the click listener now names "立即使用". The header-tint comment moves above the switch and mentions the usable state too, since it also uses primary_half.

Two examples show the difference. Take mode 3 with a coupon whose receive status is 1. Today it shows "立即使用" with a primary outline and primary_half header, and tapping does nothing. After the change it looks the same, but the tap starts MainActivity. Now take mode 3 with receive status 2, bound into a view that last showed a claimable coupon. Today it still says "立即领取" with a primary_half header. After the change the button is gone and the header is color_999. If that view is later reused for a receive-status-0 coupon, the button becomes visible again with "立即领取".

Callers are unaffected at the API level. Both construct the adapter with a context, a list and an int. CouponGetActivity defaults to 0, which behaves exactly as before. Tests should pin down `resolveState` for each mode and for receive status 0, 1 and an unexpected value in mode 3. They should also check that a view bound as none and then rebound as claim ends up visible with the claim text, and that "立即使用" starts MainActivity while the mode-3 claim row does not.

@@ -30,10 +30,17 @@
  */
 public class CouponGetAdapter extends BaseRecyclerAdapter<Coupon> {
     /**
-     * Mode 3 with a receive status other than 0 or 1, and any mode value outside 0–3, matches no
-     * branch below, so the button keeps what the layout or an earlier bind gave it.
+     * Mode 3 with a receive status other than 0 or 1, and any mode value outside 0–3, resolves to
+     * no button state: the button is hidden and the header is tinted color_999.
      */
     private int status;//0.立即领取 1.已使用 2.已过期 3.按领取状态显示
+
+    // 每行按钮的展示状态,由模式与领取状态共同决定
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CLAIM = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_USE = 3;
 
     public CouponGetAdapter(Context context, List<Coupon> list, int status) {
         super(R.layout.item_coupon_get, list, context);
@@ -50,49 +57,81 @@
                 .setText(R.id.tv_date, String.format("%s至%s", StringUtils.dateSub(item.getStartAt()), StringUtils.dateSub(item.getEndAt())));
 
         AppCompatTextView tvGet = helper.getView(R.id.tv_get);
-        // Checks the fixed mode at click time: only mode 0 opens MainActivity, and in every other
-        // mode the tap does nothing here.
+        final int state = resolveState(item);
+        // Mode 0 and the "立即使用" state of mode 3 open MainActivity; every other state does
+        // nothing here.
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 0) {
+                if (status == 0 || state == STATE_USE) {
                     mContext.startActivity(new Intent(mContext, MainActivity.class));
                 }
             }
         });
         LinearLayoutCompat llCouponTitle = helper.getView(R.id.ll_coupon_title);
-        // The mode is the same for every row of one adapter, so rows in modes 0 and 3 keep the
-        // layout's text color, while modes 1 and 2 set theirs explicitly.
-        if (status == 0) {
-            tvGet.setClickable(true);
-            tvGet.setText("立即领取");
-            tvGet.setBackgroundResource(R.drawable.bg_outline_primary_corner_30);
-            // Header tint is primary_half for claimable coupons, primary for used ones and
-            // color_999 for expired ones.
-            llCouponTitle.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.primary_half)));
-        } else if (status == 1) {
-            tvGet.setClickable(true);
-            tvGet.setText("已使用");
-            tvGet.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-            tvGet.setBackgroundResource(R.drawable.bg_outline_primary_corner_30);
-            llCouponTitle.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.primary)));
-        } else if (status == 2) {
-            tvGet.setClickable(true);
-            tvGet.setText("已过期");
-            tvGet.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            tvGet.setBackgroundResource(R.drawable.bg_outline_gray_corner_30);
+        if (state == STATE_NONE) {
+            tvGet.setVisibility(View.GONE);
             llCouponTitle.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_999)));
-        } else if (status == 3 && item.getReceiveStatus() == 0) {
-            tvGet.setClickable(true);
-            tvGet.setText("立即领取");
-            tvGet.setBackgroundResource(R.drawable.bg_outline_primary_corner_30);
-            llCouponTitle.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.primary_half)));
-            helper.addOnClickListener(R.id.tv_get);
-        } else if (status == 3 && item.getReceiveStatus() == 1) {
-            tvGet.setClickable(true);
-            tvGet.setText("立即使用");
-            tvGet.setBackgroundResource(R.drawable.bg_outline_primary_corner_30);
-            llCouponTitle.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.primary_half)));
+            return;
+        }
+        tvGet.setVisibility(View.VISIBLE);
+        tvGet.setClickable(true);
+        // The mode is the same for every row of one adapter, so claimable and usable rows keep the
+        // layout's text color, while used and expired rows set theirs explicitly. Header tint is
+        // primary_half for claimable and usable coupons, primary for used ones and color_999 for
+        // expired ones.
+        switch (state) {
+            case STATE_USED:
+                bindButton(tvGet, llCouponTitle, "已使用", R.color.primary, R.drawable.bg_outline_primary_corner_30, R.color.primary);
+                break;
+            case STATE_EXPIRED:
+                bindButton(tvGet, llCouponTitle, "已过期", R.color.color_999, R.drawable.bg_outline_gray_corner_30, R.color.color_999);
+                break;
+            case STATE_USE:
+                bindButton(tvGet, llCouponTitle, "立即使用", 0, R.drawable.bg_outline_primary_corner_30, R.color.primary_half);
+                break;
+            default:
+                bindButton(tvGet, llCouponTitle, "立即领取", 0, R.drawable.bg_outline_primary_corner_30, R.color.primary_half);
+                if (status == 3) {
+                    helper.addOnClickListener(R.id.tv_get);
+                }
+                break;
         }
     }
+
+    /**
+     * Maps the adapter mode and, in mode 3, the coupon's receive status to a button state.
+     */
+    private int resolveState(Coupon item) {
+        switch (status) {
+            case 0:
+                return STATE_CLAIM;
+            case 1:
+                return STATE_USED;
+            case 2:
+                return STATE_EXPIRED;
+            case 3:
+                if (item.getReceiveStatus() == 0) {
+                    return STATE_CLAIM;
+                } else if (item.getReceiveStatus() == 1) {
+                    return STATE_USE;
+                }
+                return STATE_NONE;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * Applies label, background and header tint; a textColorRes of 0 keeps the current text color.
+     */
+    private void bindButton(AppCompatTextView tvGet, LinearLayoutCompat llCouponTitle, String text,
+                            int textColorRes, int backgroundRes, int tintColorRes) {
+        tvGet.setText(text);
+        if (textColorRes != 0) {
+            tvGet.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        }
+        tvGet.setBackgroundResource(backgroundRes);
+        llCouponTitle.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, tintColorRes)));
+    }
 }
